The type list check only picks the camera, whose display settings hold a single tip. A pick that always took the last type, or lost one of two tips, would pass. Cover picking the plug too, with its pid and both blink tips.

The two published types differ in a useful way: PLUG carries pid p_plug and a display object with ezTip and apTip, while CAMERA carries p_cam and only qcTip. The list check ends by asserting p_cam and the stored text {"qcTip":"Show the code"}. The comment over the constants also speaks only of picking the camera. So the richer display object is never checked after a pick from the list.

That leaves two plausible faults unseen. If the page ignored the position and always used the last type, the camera pick would still give p_cam and its one tip. If saving kept just one entry of the display object, the camera would still look right, since it has only one. With the plug picked at position 0, the first fault gives p_cam where p_plug is expected, and the second leaves either ezTip or apTip out of the stored object.

I prefer a separate case to a second click in the camera case. Whether the type page is still usable after it starts a config page is something I would have to check, and a fresh page avoids depending on it. It repeats some set-up, but each case then reads on its own and a failure names the type that broke. The camera's assertions stay exactly as they are.

The plug's stored value has two keys, so comparing raw text would tie the case to a key order that nobody promises. I parse the saved text and compare it with the display object taken from PLUG: both sides should hold ezTip 'Blink fast' and apTip 'Blink slow', and a missing, extra or changed tip fails. The case also waits for both rows before clicking, so that position 0 is chosen from a full list. The comment over the constants should then say that picking either type stores its own display object alone.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTypeTest {
     /**
-     * The plug has the fast and slow blink tips, the camera only the code tip; picking the camera
-     * stores its display object alone.
+     * The plug has the fast and slow blink tips, the camera only the code tip; picking either type
+     * stores that type's display object alone.
      */
     static final String PLUG = "{name:'Plug',scheme:'wifi',pid:'p_plug',display:{ezTip:'Blink fast',apTip:'Blink slow'}}";
     static final String CAMERA = "{name:'Camera',scheme:'wifi',pid:'p_cam',display:{qcTip:'Show the code'}}";
@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void pickingTheFirstTypeSavesBothItsTips() {
+        cloud.area(ConfigApis.class).publishDeviceType(JSON.parseObject(PLUG));
+        cloud.area(ConfigApis.class).publishDeviceType(JSON.parseObject(CAMERA));
+        WhiteHomeActivity home = cloud.openHome("u1");
+        home.findViewById(R.id.btn_add_dev).performClick();
+        DeviceTypeActivity types = Robolectric.buildActivity(DeviceTypeActivity.class, waitForStart(home)).setup().get();
+        ListView rows = types.findViewById(com.tuya.smart.tuyaconfig.R.id.rv_device_type);
+        cloud.waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        rows.performItemClick(null, 0, 0);
+        Intent config = shadowOf(types).getNextStartedActivity();
+        assertEquals(DeviceEzConfigActivity.class.getName(), config.getComponent().getClassName());
+        assertEquals("p_plug", config.getStringExtra("intent_data_pid"));
+        // Compared as parsed objects, as the order of the two tips in the saved text is not fixed.
+        assertEquals(JSON.parseObject(PLUG).getJSONObject("display"),
+                JSON.parseObject(PreferencesUtil.getString("device_type_config_json", "")));
+    }
+
+    @Test
     public void theOnlyTypeOpensItsConfigPageAtOnce() {
         cloud.area(ConfigApis.class).publishDeviceType(JSON.parseObject(PLUG));
         WhiteHomeActivity home = cloud.openHome("u1");
